In the split compare view, every refresh blanks and rewrites each session cell, even when its text and styling are the same as before. On a large comparison that is needless item traffic and repainting. The first session column also never resets its styling: any style ranges already stored on the cell stay there, although that column is meant to have none.

A refresh should leave the text and styling of unchanged cells alone, still show every real change, including one in styling only, and always leave the first session column unstyled. Displayed texts, images and highlighting stay as they are.

For every column above zero, `update` works out the styled text and then calls `cell.setText("")` before it does anything else to the cell. The blanking has a purpose: a change to style ranges alone does not make the item repaint, so the text has to change to something else and back. But it runs unconditionally. A refresh that changes nothing still pushes two text changes, plus a fresh set of style ranges for every column except the first, through each cell.

The second weakness sits in the same branch. The comment says column 1 alone loses its style ranges, but the code only skips `setStyleRanges` for it. Skipping is not clearing: whatever ranges the cell already carries stay attached to it, now against text that may be one character shorter. This provider never puts ranges on column 1, so in today's use the leftover would probably have to come from another provider on the same item. Still, the background is reset explicitly on reused items a little further down, and the styling deserves the same care.

Both problems have one cause: the cell is written piecemeal while its content is still being decided. I prefer to settle the final text and the final ranges first, with null ranges for column 1, and then compare that pair with what the cell holds. If both match, text and ranges are not touched. If the ranges differ, I store the new ones, and I blank the text only when the text itself is the same, because that is the only case where the following `setText` would not trigger a repaint by itself.

Simply dropping the blanking would be shorter, but it would break the case it exists for. If a value stays the same while its colour changes, the item sees an identical text and may never redraw. Adding `setStyleRanges(null)` for column 1 alone would fix the leftover ranges but keep the needless writes. Handing these columns to the superclass is no option either, since it asks for the styled text of the element and knows nothing about the column or the leading plus sign.

Take column 2 with the text "+5" and one range over both characters, refreshed with no change. At present the cell gets "", then the ranges, then "+5" again. With the comparison in place, the stored ranges equal the new ones and the text equals "+5", so nothing is written. If only the colour of that range changes, the new ranges are stored, the text goes to "" and then back to "+5", and the repaint happens as it does now.

Take column 1 with "+80". The plus sign is removed in both versions and the cell shows "80". At present a repeat refresh writes "" and "80", and a range left on the cell survives. Afterwards a repeat refresh writes nothing if the cell has no ranges. If it does have one, the ranges become null, and the text is blanked and set again so that the old styling disappears from the screen.

The comparison has to be by content, because the ranges may arrive in a new array each time. `Arrays.equals` does that through `StyleRange.equals` and also accepts null on either side, which matters for a fresh item. A null array and an empty one count as different, so an unstyled cell outside column 1 gets one extra write on its first fill and none after that. The highlight background and the image are still set on every call, and a change in either should make the item repaint by itself, so moving the highlight does not depend on the text being rewritten.

The compare page and the split composite both construct this provider with a label provider and a flag, and that stays valid. A test should pin four cases: an identical second update that writes neither text nor ranges, a text change, a change in ranges only that still blanks and restores the text, and a column 1 cell with ranges already on it that ends with none and without its plus sign.

@@ -1,8 +1,11 @@
 package com.ibm.tpf.system.codecoverage.trends;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.custom.StyleRange;
 
 /**
  * Delegating label provider for the split view
@@ -39,13 +42,14 @@
         String text = labelProvider.getColumnText(element, column);
         StyledString styledText = labelProvider.getStyledText(text);
         text = styledText.toString();
-        cell.setText(""); // blank out the text before customizing the cell
+        // Column 1 keeps this null, which clears any style ranges still stored on the item.
+        StyleRange[] styleRanges = null;
         
         // Only column 1 starts the group, so it alone loses style ranges and any leading '+'.
         if(column != 1)
         {
           // don't wipe out the style ranges for any column except the first one
-          cell.setStyleRanges(styledText.getStyleRanges());
+          styleRanges = styledText.getStyleRanges();
         }
         else if(column == 1 && text.startsWith("+"))
         {
@@ -73,7 +77,7 @@
           cell.setBackground(null);
         }
         
-        cell.setText(text);
+        updateTextAndStyles(cell, text, styleRanges);
         cell.setImage(labelProvider.getColumnImage(element, column));
         return;
       }
@@ -82,4 +86,32 @@
     super.update(cell);
   }
 
+  /**
+   * Brings the text and the style ranges of a cell up to date. A cell that already has both is left
+   * alone, so that a refresh does not repaint it for nothing.
+   * @param cell  The cell to update
+   * @param text  The text to show
+   * @param styleRanges  The style ranges for the text, or null if the cell is to have none
+   */
+  private void updateTextAndStyles(ViewerCell cell, String text, StyleRange[] styleRanges)
+  {
+    boolean sameText = text.equals(cell.getText());
+    boolean sameStyles = Arrays.equals(cell.getStyleRanges(), styleRanges);
+    if(sameText && sameStyles)
+    {
+      return;
+    }
+
+    if(!sameStyles)
+    {
+      cell.setStyleRanges(styleRanges);
+      if(sameText)
+      {
+        // new style ranges alone do not repaint the item, so blank out the text to force it
+        cell.setText("");
+      }
+    }
+    cell.setText(text);
+  }
+
 }
